The app's foreground state goes wrong when a stop arrives for an activity whose start was never seen, for example one already on screen when tracking began. That stop is charged to whichever activity is visible, so the app is marked background while the user is still looking at it. Starts and stops should be matched per activity, an activity first seen when it resumes should count as started, and each switch to background should be signalled only once. A pause of one activity must also not make the top activity disappear while a different one holds that place.

The state rests on one integer, sessionDepth. onActivityStarted raises it and onActivityStopped lowers it, and neither looks at which activity the event belongs to. That is sound only as long as every stop has a start that was counted. The comment in onActivityStopped already admits that this does not always hold, but the check beneath it covers only the case where the number is zero.

The zero check is not enough. Suppose activity A is on screen before tracking begins, so its start is never counted and sessionDepth is 0. The user opens B: B starts, the app enters foreground and the value becomes 1. Then A, now covered, stops. The value is above zero, so it drops to 0 and onEnterBackground runs, although B is started and visible. When B later stops, the value stays at 0 and onEnterBackground runs a second time.

With the started activities held as a set, the same sequence reads differently. B starts and the set is {B}, with the app in foreground. A stops, nothing is removed because A is not in the set, the set is not empty and nothing is signalled. B stops, the set is empty and background is entered once. The flag and the signal both follow what the user sees.

I consider keeping the integer and adding a marker for each unknown activity, but that needs per-activity memory anyway, and two records of one fact can drift apart. Ignoring stops until a first start has been seen does not help either, because in the example the first start has been seen by the time A stops. Membership answers the question directly, so the integer goes away altogether.

The set has to be weak. The existing reference to the top activity is weak so that an activity can be collected, and a static strong set would undo that. Collections.newSetFromMap over a WeakHashMap gives this from the standard library. It compares with equals, which for activities means identity unless an app overrides it, and that is very unlikely. The lifecycle callbacks arrive on the main thread, so I see no need for locking.

I keep the set static because the present counter is static and its comment says it survives unbind and a later bind. Today a stop missed in that gap leaves the number one too high with nothing to bring it down. A weak entry disappears once its activity is collected. Until then a stale entry can still suppress a foreground signal, just as the raised number does now, so this is an improvement and not a complete cure.

Destruction can shorten that window. An activity that stopped unseen and is destroyed after tracking resumes should leave the set then, and if it was the last entry the app really has nothing started. I act only when the set contains the activity. Destroying an activity that is not tracked says nothing about the foreground state, and today it has no effect, so it should keep having none.

Resuming is useful evidence too. A resumed activity is started by definition, so onActivityResumed can adopt one whose start was missed. Take A untracked with a translucent B on top of it: B starts, the user closes B, A resumes and B stops. At present the number goes from 1 to 0 and the app is marked background with A in plain view. With adoption the set is {B}, then {B, A}, then {A}, and the app stays foreground.

The consequence of adoption is that an untracked activity that resumes while the set is empty now triggers onEnterForeground, where before only the top reference was updated. The background flag would usually be false already, so the difference is the extra check of the push client made with that activity. That matches what any other entry into foreground does, and in the ordinary start-then-resume order the activity is already in the set and nothing is signalled twice.

Leaving needs its own guard. If I only asked whether the set is empty, a stop for an untracked activity in an app already marked background would signal again, as the zero check allows today. It would also signal twice if the callbacks were ever registered twice. Requiring that isInBackground is still false gives one signal per departure. A new instance starts with the flag false, so an untracked activity that stops with nothing else started still marks the app background, as it does now.

The top activity has a related flaw. onActivityPaused clears the reference whatever activity paused. In multi-window use, B can resume and become the top one, after which a pause for A wipes B out, and getTopActivity returns null while B is still in front. Another part of the push code reads topActivity and returns early when it is null, so it would silently skip its work. Clearing only when the paused activity is the one referenced keeps B.

I do not go further and fall back to another resumed activity when the top one pauses. That would need an ordered record of resumed activities for a rare case, and today's answer there is null until the next resume. In the usual order, where A pauses before B resumes, the comparison is true and the reference is cleared exactly as before.

The timing around the switches should stay put. The first started activity becomes the top one before onEnterForeground runs and is recorded after it. On the way out, the last activity is set as the top one before onEnterBackground, which reads it through getTopActivity, and cleared afterwards. Two small private helpers hold these sequences, since starts and resumes share one and stops and destroys share the other. The comments that speak of a count, or say onActivityStopped sets the reference, need to follow.

Tests should pin the order with B started, A stopped without a start, and the flag still false, then B stopped and the flag true. A second should resume an unseen A while B is started, stop B and expect foreground. A third should resume A, resume B, pause A and expect B from getTopActivity. A plain A and B sequence should confirm that the ordinary path gives one foreground and one background switch, and a repeated stop should not signal again. Since the set is static, each test has to stop what it starts.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app has any started activity by counting starts and stops through activity
- * lifecycle callbacks. When the count rises from zero the app is marked foreground, and when it
- * falls back to zero it is marked background. Both transitions pass the activity involved to
+ * Tracks whether the app has any started activity by remembering which activities are started,
+ * as reported by the activity lifecycle callbacks. When the first one starts the app is marked
+ * foreground, and when none is left it is marked background. A stop only ever counts against the
+ * activity it belongs to. Both transitions pass the activity involved to
  * ZanPush.makeSureGetuiAlive. bind creates the single shared instance and must run before
  * instance(); unbind removes it.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PushApplifecycle implements Application.ActivityLifecycleCallbacks {
     private static PushApplifecycle instance;
@@ -22,15 +26,18 @@
     private boolean isInBackground;
 
     /**
-     * Holds started minus stopped activities and is static, so it survives unbind and a later
-     * bind. Example: A starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0,
-     * background).
+     * Activities that are started and not yet stopped. Static, so it survives unbind and a later
+     * bind, and weak, so an activity whose stop was missed in between does not stay here once it
+     * is garbage collected. Example: A starts ({A}, foreground), B starts ({A, B}), A stops
+     * ({B}), B stops (empty, background). A stop for an activity that is not in the set removes
+     * nothing.
      */
-    private static int sessionDepth = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Weak so a tracked activity can still be garbage collected; set on resume and at the
-     * foreground or background switch, cleared on pause.
+     * foreground or background switch, cleared when that same activity pauses.
      */
     private WeakReference<Activity> topActivityRef;
 
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * @return the activity that resumed last and has not paused since, or the activity involved
+     * while a foreground or background switch is under way; null if there is none
+     */
     public Activity getTopActivity() {
         return topActivityRef != null ? topActivityRef.get() : null;
     }
@@ -76,35 +87,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (sessionDepth == 0) {
-            topActivityRef = new WeakReference<>(activity);
-            onEnterForeground();
-        }
-        sessionDepth++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started by definition, so this picks up one whose start came
+        // before the callbacks were registered.
+        markStarted(activity);
         topActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        topActivityRef = null;
+        // In multi-window another activity may have become the top one before this pause arrives.
+        if (getTopActivity() == activity) {
+            topActivityRef = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Keeps the count from going negative when a stop arrives for an activity whose start was
-        // never counted.
-        if (sessionDepth > 0) {
-            sessionDepth--;
-        }
-        if (sessionDepth == 0) {
-            topActivityRef = new WeakReference<>(activity);
-            onEnterBackground();
-            topActivityRef = null;
-        }
+        markStopped(activity);
     }
 
     @Override
@@ -113,11 +117,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only true when the stop was missed, for example between unbind and a later bind.
+        if (startedActivities.contains(activity)) {
+            markStopped(activity);
+        }
+    }
+
+    /**
+     * Records the activity as started and enters the foreground if it is the first one. Does
+     * nothing for an activity that is already recorded.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.isEmpty()) {
+            topActivityRef = new WeakReference<>(activity);
+            onEnterForeground();
+        }
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Forgets the activity and enters the background if no started activity is left. The check of
+     * isInBackground keeps a stop that arrives later from signalling the same switch again.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !isInBackground) {
+            topActivityRef = new WeakReference<>(activity);
+            onEnterBackground();
+            topActivityRef = null;
+        }
     }
 
     public void onEnterBackground() {
         isInBackground = true;
-        // Holds the last stopped activity here, set just before this call by onActivityStopped.
+        // Holds the last stopped activity here, set just before this call by markStopped.
         Activity activity = getTopActivity();
         if (activity != null) {
             ZanPush.makeSureGetuiAlive(activity);
